The change-password screen gives no sign that a request is running and nothing stops a second one. After tapping confirm the form stays editable and the button stays live, so a double tap sends the change twice. If no reply comes back, or the reply cannot be parsed, the user is never told. The password fields are also read from the background thread while they can still be edited.

Wanted:
- While a change is pending, show that it is running, lock the form and ignore further taps.
- Send exactly the values that were checked.
- Always tell the user how it ended.
- Clear the fields after a success.
- Leave the reply handling for codes "1" and "1002" as it is.

The confirm button's click listener checks that none of the three fields is empty and that the new password equals the repeat. It then calls `new Thread(changePwTask).start()` directly. Nothing else changes on screen. The button stays enabled and the three EditText views stay editable. No indicator says that anything is happening.

Each tap that passes the checks starts one more thread and one more POST. If the user enters old "abc" and new "xyz" twice and taps twice quickly, two requests go out with the same old password. The first probably succeeds and toasts "修改成功". The second, whose old password is probably no longer valid, toasts whatever `m` text the server returns. The user sees a success followed by an error and cannot tell which one stands.

The task itself calls `oldpw.getText().toString()` and `newpw.getText().toString()` on the worker thread. So the values are read at whatever moment the thread runs, not when the listener validated them. Touching view state off the main thread is also something Android does not promise to be safe. The fix is to capture both strings on the UI thread, in the same handler call that validated them, and have the runnable send only those captured values. I keep them in two volatile fields, `pendingOldPw` and `pendingNewPw`, so the worker thread sees what the UI thread wrote.

The handler has two silent paths. When `msg.obj` is null, the comment above the result code says plainly that nothing is shown. When the reply is not valid JSON, the `JSONException` is only printed. In both cases the user tapped a button and nothing ever happens. Once the form is locked while a request runs, these paths become worse than silent: if they did not unlock it, the screen would stay stuck. So every outcome of message 1 has to end the pending state, and the two silent paths each get a toast. A null reply shows a network failure text. An unparseable reply shows a text saying the returned data is wrong.

For the pending state I add a small boolean, `requesting`, and three helpers.
- `startChangePw` captures the values, sets the flag, disables the three EditTexts and the button, shows a ProgressDialog and starts the thread.
- `setInputEnabled` toggles the four views together.
- `endRequest` clears the flag, dismisses the dialog and re-enables the views.

The handler calls `endRequest` in case 1 right after the finishing check, before looking at the reply, so every branch below it is covered. This includes the "1002" branch, which still shows nothing, and the success branch.

I use both the flag and the disabled button on purpose. Disabling the button already stops taps. But a click can already be queued when the button is disabled, and the flag makes the listener an explicit no-op while a request is in flight. The ProgressDialog is created lazily once and reused. It is set non-cancelable, because cancelling it would unlock the form while the request still runs, which is exactly what I am removing. ProgressDialog is part of the Android framework the file already builds on, so the only new import is `android.app.ProgressDialog`.

I considered simply disabling the button inside the click listener and re-enabling it in the handler, without a dialog. That fixes the double submit but still shows nothing during a slow request. It also leaves the fields editable, which invites the user to think their edits count. Locking the whole form and showing progress matches what the user is actually waiting for.

On success the fields are cleared. With the new password now in force, the old value in `oldpw` is stale, and leaving all three filled makes resubmitting the same change one tap away. The screen still stays open on success, as the class comment says. Closing it would be a behaviour change nobody asked for, and callers that start the activity probably expect it to remain until the back area is pressed.

The "1002" branch keeps its behaviour of showing no toast. That code probably has its own meaning elsewhere in the app, such as an expired session handled globally, and I do not want to second-guess it here. The `c == "1"` success toast and the toast of `m` for other codes also stay as they are. The wire format is untouched: the same route, the same JSON keys `u`, `k`, `oldpass` and `newpass`, and the same message code 1 to the handler.

Lifecycle needs care now that there is a dialog. If the user presses the back area while a request runs, the activity finishes. The thread still completes and posts message 1 to `changePwHandler`. Without a guard, the handler would toast and poke views of a finishing activity. So I add `onDestroy`, which removes pending what-1 messages and dismisses the dialog if it is showing, so no window leaks. In the handler, case 1 breaks out immediately when `isFinishing()` is true, which covers a message posted after `removeMessages` already ran. A configuration-change recreation is not finishing, so that path would still run against the old instance. That is harmless here, because it only updates the old views.

Now the concrete examples, old against new. A double tap with old "abc" and new "xyz" twice today gives two threads and two POSTs. With the change, the first tap locks the form and shows the dialog; the second tap finds `requesting` true and returns, so exactly one POST goes out. When `HttpUtil.execute` returns null, today there is no toast and the form is simply usable again. With the change, the dialog closes, the form unlocks and the network-failure toast appears. When the reply is `{"c":"1"}`, both versions toast "修改成功". With the change, the three fields are also emptied and the form is unlocked.

Several comments have to change to stay true. The file header describes the task as posting the passwords it reads, and must now mention the captured values, the locked form, the dialog and the dropped late replies. The comment above the result-code branch says a null reply shows no message, which is no longer so, and I rewrite it. The onClick comments about blank fields and mismatches remain true, since those checks and toasts are unchanged and still send nothing.

A test should pin down the following:
- After a valid confirm, the button and fields are disabled and a second `performClick` starts no second request.
- Delivering message 1 with a null obj re-enables the form and shows the failure toast.
- Delivering `{"c":"1"}` empties the three fields.
- Delivering `{"c":"1002"}` unlocks the form without a toast.
- Finishing the activity and then delivering message 1 produces no toast.

The existing account test only starts the activity, and that still works unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lets the signed-in user change their password. The confirm button checks the three fields on the
- * UI thread, then starts changePwTask on a new thread. That task posts the old and new passwords
- * with the stored id and key, and hands the raw reply to changePwHandler as message 1. The handler
- * runs on the main thread, parses the JSON reply and shows a toast; the screen stays open either
- * way. The back area finishes the activity, and MobclickAgent is told of every resume and pause.
+ * UI thread, captures the old and new passwords, locks the form behind a progress dialog and starts
+ * changePwTask on a new thread. That task posts the captured passwords with the stored id and key,
+ * and hands the raw reply to changePwHandler as message 1. The handler runs on the main thread,
+ * unlocks the form, parses the JSON reply and shows a toast; the screen stays open either way.
+ * Only one request runs at a time, and a reply arriving after the screen closes is dropped.
+ * The back area finishes the activity, and MobclickAgent is told of every resume and pause.
  */
 package com.example.xinglu;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +32,11 @@
 public class ChangePwActivity extends Activity {
 	private EditText oldpw,newpw,repeatpw;
 	private Button changepw;
+	private ProgressDialog progressDialog;
+	// Values captured on the UI thread when the request starts, so the worker thread never reads
+	// the EditText views and later typing cannot change what is sent.
+	private volatile String pendingOldPw,pendingNewPw;
+	private boolean requesting=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A request already on its way ignores further taps until its reply is handled.
+				if (requesting) {
+					return;
+				}
 				// Any blank field stops here with a "cannot be empty" toast and no request is
 				// sent; a value made only of spaces is not blank by this test and passes.
 				if (oldpw.getText().toString().equals("")||newpw.getText().toString().equals("")||
@@ -52,7 +64,7 @@
 					// The new password must equal the repeat exactly, including case and
 					// whitespace; otherwise a mismatch toast is shown and nothing is sent.
 					if (newpw.getText().toString().equals(repeatpw.getText().toString())) {
-						new Thread(changePwTask).start();
+						startChangePw();
 					}
 					else {
 						Toast.makeText(ChangePwActivity.this, "两次输入的密码不一样", Toast.LENGTH_SHORT).show();
@@ -72,6 +84,42 @@
 		
 	}
 	
+	/**
+	 * Captures the values to send, locks the form, shows the progress dialog and starts
+	 * changePwTask. Must be called on the UI thread.
+	 */
+	private void startChangePw() {
+		pendingOldPw=oldpw.getText().toString();
+		pendingNewPw=newpw.getText().toString();
+		requesting=true;
+		setInputEnabled(false);
+		if (progressDialog==null) {
+			progressDialog=new ProgressDialog(ChangePwActivity.this);
+			progressDialog.setMessage("正在修改密码...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+		new Thread(changePwTask).start();
+	}
+
+	private void setInputEnabled(boolean enabled) {
+		oldpw.setEnabled(enabled);
+		newpw.setEnabled(enabled);
+		repeatpw.setEnabled(enabled);
+		changepw.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends the pending request: hides the progress dialog and unlocks the form.
+	 */
+	private void endRequest() {
+		requesting=false;
+		if (progressDialog!=null&&progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		setInputEnabled(true);
+	}
+
 	/**
 	 *  修改密码
 	 * @param route/user_changepass
@@ -86,8 +134,8 @@
 			try {
 				obj.put("u", MyMsg.getInstance().getId());
 				obj.put("k", MyMsg.getInstance().getKey());
-				obj.put("oldpass", oldpw.getText().toString());
-				obj.put("newpass", newpw.getText().toString());
+				obj.put("oldpass", pendingOldPw);
+				obj.put("newpass", pendingNewPw);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -105,6 +153,12 @@
 		public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
+			// The reply for a screen that is already closing is dropped.
+			if (isFinishing()) {
+				break;
+			}
+			// Every outcome below ends the pending request, so the form is always unlocked.
+			endRequest();
 			if (msg.obj!=null) {
 				String cString="",mString="";
 				String infodata=msg.obj.toString();
@@ -118,11 +172,14 @@
 					if (HttpUtil.getReturnValue(object.toString(), new String[]{"m"})!=null) {
 						mString=object.getString("m");
 					}
-					// Code "1" toasts success. Any other code toasts the server's m text, except
-					// "1002", which shows nothing. A null reply skips all of this without any
-					// message.
+					// Code "1" toasts success and clears the fields. Any other code toasts the
+					// server's m text, except "1002", which shows nothing. A null or unparseable
+					// reply toasts a failure message instead.
 					if (cString.equals("1")) {
 						Toast.makeText(ChangePwActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+						oldpw.setText("");
+						newpw.setText("");
+						repeatpw.setText("");
 						
 					}
 					else {
@@ -132,7 +189,11 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					Toast.makeText(ChangePwActivity.this, "返回数据有误，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+			else {
+				Toast.makeText(ChangePwActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 			
 
@@ -153,4 +214,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onDestroy() {
+		// A reply still queued for this screen is dropped, and the dialog must not outlive it.
+		changePwHandler.removeMessages(1);
+		if (progressDialog!=null&&progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
